The topic list dialog always opens at two thirds of the screen height. Callers have no way to ask for a shorter or taller sheet. On small phones it can hide too much of the screen behind it, and on tall screens it can leave the list cramped. Callers should be able to choose the height as a fraction of the screen when they create the dialog. The choice should survive the dialog being recreated, and nonsensical values should be rejected up front. Code that creates the dialog the usual way must keep getting exactly today's height.

Today onCreateView sizes the dialog window with setLayout using MATCH_PARENT for the width and displayMetrics.heightPixels * 2 / 3 for the height. The two thirds is written straight into that call, and the comment above it explains the integer arithmetic: a 1920 px tall screen gives a 1280 px window. The only factory is newInstance(), which returns a bare instance, so no caller can influence the height at all.

The gap is simple. The class is a bottom sheet that lists topics, and how much of the screen it covers is a presentation choice that belongs to whoever opens it. One screen may want a short picker over content the user still needs to see. Another may want a near-full-height list. At present each would need its own copy of the dialog.

I want a second factory, newInstance(float heightFraction), that records the requested fraction. I considered a setter on the instance, in the style of setTopicListener, but that would repeat that method's weakness. A field set from outside is lost when the system recreates the fragment, for example after rotation, because the fragment is rebuilt through its no-argument constructor. Fragment arguments are the mechanism the platform restores for us. So the fraction goes into a Bundle under a private key, and onCreate reads it back.

onCreate is the right place to read it. It already runs before onCreateView and already configures the dialog through setStyle. After setStyle it fetches getArguments(). If that Bundle is non-null, it calls getFloat with a sentinel default of -1, so a missing key leaves the field at the sentinel. The field starts at the same sentinel, which covers the case of no arguments at all.

The arithmetic moves into a small static helper, computeDialogHeight(int screenHeightPixels, float fraction). onCreateView calls it with displayMetrics.heightPixels and the stored field. When the fraction is the sentinel, the helper returns exactly screenHeightPixels * 2 / 3, the same integer expression as today, so the default path does not change by a pixel. Otherwise it returns (int) (screenHeightPixels * fraction), floored at 1 so a tiny fraction on a small screen never asks the window for zero height. The comment about 1920 giving 1280 moves next to the default branch, where it stays true.

I make the helper static and have it take the fraction as a parameter, rather than reading the instance field. That lets a plain JVM test check it without a lifecycle or a Context. A test in the same package can call it directly. Tests elsewhere, like the existing jobs test that calls newInstance() and setTopicListener, go on compiling unchanged because neither of those signatures moves.

Validation belongs in the factory, where the mistake is made, not deep in onCreateView where it would surface as a strangely sized window. I accept fractions greater than 0 and at most 1 and throw IllegalArgumentException with the offending value otherwise. I write the check as the negation of (fraction > 0f && fraction <= 1f) so that NaN is rejected as well, since every comparison with NaN is false. A fraction of exactly 1 is allowed and gives a full-height window.

Some examples, with a 1920 px tall screen. Under the present code every dialog gets 1920 * 2 / 3 = 1280 px. Under the new code, newInstance() still gives 1280, because no arguments are set and the sentinel branch runs the same expression. newInstance(0.5f) gives (int) (1920 * 0.5) = 960. With a 2340 px screen, newInstance(0.75f) gives 1755, while the default gives 2340 * 2 / 3 = 1560, matching what the old line produced. newInstance(0f), newInstance(1.5f) and newInstance(Float.NaN) each throw before any fragment is created.

One subtlety is the sentinel itself. Because the factory only accepts values in (0, 1], a stored fraction can never equal -1. The equality test against the sentinel is therefore unambiguous even though it compares floats. Arguments set by some other route with a wrong value would bypass the check, but the key is private, so only this class writes it.

Nothing else in the dialog moves. The gravity stays BOTTOM, the style and window animation stay the same, the layout inflation and ButterKnife binding are untouched, and addHotTopicFragment still replaces the container's content. The listener remains a plain field read by the child HotAndLatelyTopicFragment through getTopicListener, so its behaviour after recreation is exactly what it is today; this task does not try to change it. The file's header comment says the window is sized to two thirds of the screen height. I reword it to say onCreate reads an optional fraction and that two thirds is the default.

Tests should pin down four things in computeDialogHeight. With the sentinel, 1920 gives 1280 and 2340 gives 1560. With 0.5f, 1920 gives 960. With 1f, the full height comes back. A very small fraction on a small height returns 1 rather than 0. A separate test should check that newInstance rejects 0f, values above 1 and NaN with IllegalArgumentException. An instrumented test could also check that newInstance(0.5f) carries the value in its arguments, but the arithmetic is where mistakes would hide.

I keep the new factory, the helper and the key private or package-level where possible. The only name callers need is the overloaded newInstance, and the existing no-argument version stays as the way to get today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic list as a bottom dialog. onCreate applies the TopicListDialog theme. onCreateView
- * then sizes the window to full width and two thirds of the screen height, inflates the layout,
+ * Shows a topic list as a bottom dialog. onCreate applies the TopicListDialog theme and reads an
+ * optional height fraction from the arguments. onCreateView then sizes the window to full width
+ * and that fraction of the screen height (two thirds when none was given), inflates the layout,
  * binds views with ButterKnife and places a HotAndLatelyTopicFragment in the frame container
  * through the child fragment manager. The close button dismisses the dialog, and onDestroyView
  * releases the binding. A topic-selection listener can be stored and read back through
@@ -36,8 +37,28 @@
     Unbinder unbinder;
     View rootView;
 
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final float NO_HEIGHT_FRACTION = -1f;
+    private float heightFraction = NO_HEIGHT_FRACTION;
+
     public static TopicListDialogFragment newInstance() {
         return new TopicListDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a window height that is the given fraction of the screen height
+     * instead of the default two thirds. The fraction must be greater than 0 and at most 1; it is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TopicListDialogFragment newInstance(float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        TopicListDialogFragment fragment = new TopicListDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setTopicListener(OnTopicSelectedListener topicListener) {
@@ -50,9 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // The height uses integer math and multiplies before dividing, so a 1920 px tall screen
-        // gives a 1280 px window.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels * 2 / 3);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                computeDialogHeight(displayMetrics.heightPixels, heightFraction));
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(true);
         // Only this inflated layout is returned and bound; the view from super.onCreateView above
@@ -69,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TopicListDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            heightFraction = args.getFloat(ARG_HEIGHT_FRACTION, NO_HEIGHT_FRACTION);
+        }
     }
 
     @Override
@@ -77,6 +101,19 @@
         // unbinder is assigned in onCreateView, so this relies on onCreateView having run for this
         // view.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the window height for the given screen height. Without a fraction the default of two
+     * thirds applies; otherwise the fraction is applied and the result is never below 1 px.
+     */
+    static int computeDialogHeight(int screenHeightPixels, float fraction) {
+        if (fraction == NO_HEIGHT_FRACTION) {
+            // The default uses integer math and multiplies before dividing, so a 1920 px tall
+            // screen gives a 1280 px window.
+            return screenHeightPixels * 2 / 3;
+        }
+        return Math.max(1, (int) (screenHeightPixels * fraction));
     }
 
     private void addHotTopicFragment() {
